handleSubscribedTopicsResult does avoidable work on every SDK result. It assembles the duration log message even when nothing is going to log it, and the list of subscribed topics is repeatedly reallocated while it fills up for users with many subscriptions. Please cut that wasted allocation and copying. The log text, the selected topics, their order and the stored result must stay the same.

The handler runs for each result that getAllBreachTopics delivers, and two steps in it cost more than they need to. The argument to Timber.d is a string concatenation, so the message is built before Timber can decide whether any planted tree wants it. In the success branch, filter collects matches into an ArrayList that starts without a size hint, so its backing array is reallocated and copied each time it fills up.

For the log, I pass a constant format string and the two values as arguments. Timber formats only inside a tree that accepts the priority, so a build with no such tree no longer builds the text. Boxing the duration and creating the argument array remain, and a build that does log pays for String.format, which is slower than concatenation. I accept that, because it falls on debug logging. Both placeholders are %s: %d would render digits according to the default locale, whereas concatenation always gives plain ones. For a 12 ms call, the text still ends in "12 ms".

For the list, the upper bound is known at the first match: no more than topics.size - index topics can still be kept. I reserve that capacity once and then append in a single pass. Counting the matches first would give an exact size, but it would read isSubscribed twice for every topic. Passing topics through untouched when everything is subscribed would avoid the copy altogether, but buildCategoriesViewModel would then share the SDK's own list, and I prefer to keep handing it a separate one.

Take 200 topics of which 150 are subscribed, the first at index 0. With the usual growth of one half from 10, filter goes through arrays of 10, 15, 22, 33, 49, 73, 109 and 163 slots, copying the contents seven times. The new loop allocates one array of 200 slots and copies nothing between arrays. The price shows when subscriptions are sparse: with 3 of 200 and the first at index 20, it reserves 180 slots where 10 would have been enough. Those are only references and the bound is the size of the SDK's list, so I consider that acceptable.

If no topic is subscribed, the reservation never happens and an empty list is still passed on. A null isSubscribed still counts as unsubscribed. With ten topics or fewer, the reservation stays within the default capacity, so allocation is as it is today. SecurityNewsFunctions constructs the fetcher and calls fetch(), and neither signature changes. A test should pin the topics handed to buildCategoriesViewModel, in order, for a mix of true, false and null values, for a list with no subscriptions, and for more than ten matches. Another should plant a tree and check the exact duration message, including a function name that contains a percent sign.

@@ -39,9 +39,12 @@
             result: UnifiedIdentitySecureResult<Any, Any>
         ) {
             val endTime = System.nanoTime()
+            // Passed as arguments so that the text is only built when a tree logs it. The duration
+            // uses %s because %d would format its digits for the default locale.
             Timber.d(
-                "sdk call duration - " + model.functionName + " - " +
-                    TimeUnit.NANOSECONDS.toMillis(endTime - startTime) + " ms"
+                "sdk call duration - %s - %s ms",
+                model.functionName,
+                TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
             )
 
             when (result) {
@@ -50,7 +53,18 @@
                     val successResult = result as UnifiedIdentitySecureResult.Success<List<UafBreachNewsTopic>>
                     // A null isSubscribed counts as unsubscribed. The whole filtered list is
                     // passed on with no limit, and an empty list is passed on as well.
-                    val subscribed = successResult.data.filter { it.isSubscribed ?: false }
+                    val topics = successResult.data
+                    val subscribed = ArrayList<UafBreachNewsTopic>()
+                    for ((index, topic) in topics.withIndex()) {
+                        if (topic.isSubscribed ?: false) {
+                            // Only the topics from the first match onwards can still be kept, so
+                            // reserving room for them once means the list never has to grow.
+                            if (subscribed.isEmpty()) {
+                                subscribed.ensureCapacity(topics.size - index)
+                            }
+                            subscribed.add(topic)
+                        }
+                    }
                     functions.requestResult =
                         RequestResult.success(
                             functions.buildCategoriesViewModel(subscribed)
